The monthly distance chart takes a daily goal through setStandard and works out the month's average in setData, but neither is ever drawn. The goal only nudges the bar colours, and the average is computed and then ignored. The bars are also always scaled to the best day, so a goal above that day has no honest place on the chart. The chart should show the goal and the monthly average as labelled reference lines in the user's distance unit. Bars should be scaled so the goal line sits above them when nobody reached it. The result must not depend on whether the goal or the data is set first.

Today setData rounds each record's dist to kilometres with two decimals and records the largest value in maxData. It sums the values into totalData and divides by the list size for average, then caches a gap per bar in stepHeight. That gap is (maxData - dist) / maxData of the usable height mZHeight - textOffsetY. setStandard then stores the goal in standard and computes standardHeight with the same mapping, except that it clamps the ratio to 0 when the goal reaches the maximum and uses 0.5 when maxData is 0. onDraw uses standard for one thing only: the colour bands are thirds of the larger of maxData and standard. Nothing ever reads standardHeight or average after they are computed.

That leaves two gaps. The first is visible: a user looking at a month cannot tell where the goal lies or what an ordinary day looks like, even though the view holds both numbers. The second is structural. Bars are always scaled to maxData, so when the goal exceeds every day the "right" place for a goal line is off the top of the chart. Drawing standardHeight as it stands would put the line at gap 0, exactly on top of the tallest bar. That reads as "the best day met the goal", which is false. The colour code already treats the larger of maxData and standard as the full scale, so the bars are out of step with their own colours.

So I want one scale for everything. I'll add a small chartScale() that returns the larger of maxData and standard, the same expression onDraw already uses for mStandard, and have the colour bands call it too. A helper gapFor(value, fallback) turns a kilometre value into the empty space above it within mZHeight - textOffsetY. It uses (scale - value) / scale, clamped to 0..1, and takes the fallback ratio when the scale is 0. Bars, the goal line and the average line all go through it. A bar whose rounded value equals the goal therefore ends exactly on the goal line, because both tops are topOffset plus the same gap.

The caller's goal comes from goal("total_target_distance_key") as an int. The existing code compares standard directly against the rounded kilometre values, both in setStandard and in the colour bands, so I treat it as kilometres too. That is probably how the goal is stored, but it still has to be checked against the settings screen.

Scaling against the goal means the bar heights depend on standard, and setStandard runs after setData. The cache therefore has to be rebuilt whenever either value changes. I could drop the cache and compute gaps in onDraw. But stepHeight already exists, is documented, and keeps the per-frame work small during a drag that calls postInvalidate on every move. So I'll move the second loop of setData into a private rebuildHeights() and call it from both setData and setStandard. It also sets standardHeight and a new averageHeight. It checks data for null, because setStandard may now legitimately come first. With that, either call order gives the same picture, and the old "call this after setData" warning on setStandard can go.

The fallbacks keep the old behaviour where it still makes sense. Bars use fallback 1, so a month of zeros with no goal still gets the full gap and draws no bars, as before. The goal uses 0.5, so with both data and goal at zero the goal height is half the usable height, matching the old 0.5 ratio. There is one deliberate change: with no distance but a positive goal, the scale becomes the goal, so the goal line moves to the top instead of sitting halfway. That is more honest, and every bar still has ratio 1.

For the average, setData already does float division, so an empty list gives NaN. rebuildHeights draws the average only when the list is non-empty and average > 0. NaN fails that comparison, so it falls out naturally. Otherwise averageHeight is -1 and onDraw skips the line. The goal line is drawn only when standard > 0, so users with no goal get no line at the top of the chart.

For the drawing I'll add a second Paint, mLinePaint. The lines should not disturb mPaint, whose size, colour and alignment onDraw keeps resetting for the cursor and readout. The secondary constructors also never set up mPaint, so sharing it would be fragile. The dashes are a loop of small rectangles rather than a path effect. That matches how the file already draws its cursor with drawRect and needs no new imports. The dash length is half a bar width, but never less than the line thickness, and the thickness is lineSize or 1 when lineSize truncates to 0 on a low-density screen. That keeps the loop step at least 2 and the dashes visible. Labels are right-aligned at mContentWidth just above the line. The lines are drawn after the bars and before the cursor, so the cursor stays on top. The two new colours are appended to mColor as indices 6 and 7, so the existing indices 0 to 5 keep their meaning.

The labels must use the same unit as the cursor readout. Rather than repeat the lengthunit branch three times, I'll pull it into formatDistance(km). It returns String.format("%.2f", CommonUtil.KM2Mile(km)) plus the miles string when lengthunit is 0, and km plus the kilometre string otherwise, exactly the two expressions the readout builds today. The readout then calls it with cur and its text does not change. The average is rounded to two decimals before formatting, so the kilometre label is not a long float tail. The goal, an int, prints as for example "5.0" followed by the kilometre string in kilometre mode, the same way a whole-number day already prints in the readout.

Here is a worked case with usable height 200. One day has 1234 m, so 1.23 km, and the best day is 4.92 km. With a goal of 3 the scale stays 4.92, so this day's gap is 0.75 of 200, about 150, exactly as today. The goal line sits at 1.92 / 4.92 of 200, which is 78. Nothing moves for users whose goal is below their best day, apart from the two new lines.

With a goal of 8, today the same day still gets a gap of about 150 and the tallest bar a gap of 0. standardHeight is also 0, so a goal line would coincide with the top of the 4.92 bar. After the change the scale is 8. The 1.23 day gets (8 - 1.23) / 8 of 200, which is 169. The 4.92 day gets 3.08 / 8 of 200, which is 77. The goal line is at gap 0, clearly above every bar. The colour bands were already thirds of 8 in this case, so bar colours do not change.

A few edge cases remain. The touch handling and selectIndex clamping are untouched. If setContentSize was never called, mContentWidth is 0 and the dash loop simply does not run. A negative goal cannot raise the scale, and clamping the ratio keeps the line inside the chart. The class comment, the stepHeight and standard field notes, the colour-band comment and the setStandard doc all describe the old order-dependent, maxData-only scaling, so each gets reworded.

A test should check several things. Calling setStandard before and after setData yields the same stepHeight. A goal above the maximum gives the goal a gap of 0 and the best day a positive gap. A goal below the maximum leaves the bar gaps identical to the maxData-only formula. An empty list gives averageHeight -1. A bar exactly at the goal shares the goal line's gap.

@@ -1,10 +1,12 @@
 /*
  * Draws one bar per day for a month of distance records, with odd day numbers under the bars and a
- * draggable cursor whose selected day shows its distance in miles or kilometres. setSpace, called
- * after setContentSize, lays out slot widths for 31 days. setData converts each record's dist to
- * rounded kilometres, finds the maximum and caches each bar's top gap. setStandard, which needs
- * that maximum, can raise the colour scale; onTouchEvent updates mDrawOffset and selectIndex,
- * which onDraw reads along with the stored list.
+ * draggable cursor whose selected day shows its distance in miles or kilometres. Dashed reference
+ * lines mark the daily goal and the month's average, each labelled in the same unit. setSpace,
+ * called after setContentSize, lays out slot widths for 31 days. setData converts each record's
+ * dist to rounded kilometres and finds the maximum and the average; setStandard stores the goal.
+ * Either call rebuilds the cached gaps, measured against the larger of the maximum and the goal,
+ * so the two may come in any order. onTouchEvent updates mDrawOffset and selectIndex, which onDraw
+ * reads along with the stored list.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -32,7 +34,8 @@
     private int moveY, moveX, downX, downY, distance;
     private int textOffsetY;
     /**
-     * Per day, the empty space above the bar within mZHeight - textOffsetY, in list order.
+     * Per day, the empty space above the bar within mZHeight - textOffsetY, in list order,
+     * measured against chartScale().
      */
     private ArrayList<Integer> stepHeight = new ArrayList<Integer>();
     private int mZWidth;
@@ -40,13 +43,16 @@
     private int leftOffset, rightOffset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by setStandard; when it is larger than the month's maximum, it widens the colour bands
-     * in onDraw.
+     * Set by setStandard, in the same kilometre scale as the rounded day values. When it is larger
+     * than the month's maximum, it widens both the colour bands and the bar scale, so the goal line
+     * stays above every bar.
      */
     private int standard;
     private int mContentWidth;
     private int mContentHeight;
-    private String mColor[] = {"#A83632", "#2E68FF", "#1B7A43", "#242424", "#000000", "#B9BABB"};
+    // Indices 6 and 7 colour the goal line and the average line.
+    private String mColor[] = {"#A83632", "#2E68FF", "#1B7A43", "#242424", "#000000", "#B9BABB",
+            "#FF8C00", "#6E6E6E"};
     private int mSaveOffset;
     /**
      * Held by reference; onDraw and onTouchEvent read its size and entries, so setData must run
@@ -60,6 +66,15 @@
     private float maxData;
     private int selectIndex;
     private float average;
+    /**
+     * The empty space above the average line, on the same scale as stepHeight; -1 when there is
+     * no average to draw.
+     */
+    private int averageHeight = -1;
+    /**
+     * Used only for the reference lines and their labels, so mPaint keeps the state onDraw sets.
+     */
+    private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     private int standardHeight;
@@ -139,46 +154,104 @@
         // This is float division, so an empty list yields NaN rather than throwing.
         average = totalData / list.size();
 
-        for (int i = 0; i < list.size(); i++) {
-
-            float dist = Math.round((float) list.get(i).dist / 1000 * 100) / 100.0f;
-            // The gap is (max - dist) / max of the usable height. Example: 1234 m rounds to 1.23
-            // km; with a maximum of 4.92 km and usable height 200, the gap is 0.75 * 200 = 150. A
-            // month of zeros keeps ratio 1, the full gap.
-            float newsteps = 1;
-            if (maxData != 0)
-                newsteps = (maxData - dist) / maxData;
-
-            int h = (int) (newsteps * (mZHeight - textOffsetY));
-
-            stepHeight.add(h);
-        }
-    }
-
-    /**
-     * Call this after setData, because it reads maxData; standardHeight is 0 when the standard
-     * reaches the maximum, and uses the 0.5 ratio when there is no data.
+        rebuildHeights();
+    }
+
+    /**
+     * Stores the daily goal and rebuilds the cached heights, so it may run before or after
+     * setData. The goal line sits at the top of the chart when the goal reaches the maximum, and
+     * standardHeight uses the 0.5 ratio when both the goal and the data are zero.
      */
     public void setStandard(int data) {
         standard = data;
-        float newsteps = 0.5f;
-        if (maxData != 0) {
-            if (maxData - standard > 0)
-                newsteps = (maxData - standard) / maxData;
-            else
-                newsteps = 0;
-        }
-        standardHeight = (int) (newsteps * (mZHeight - textOffsetY));
-
+        rebuildHeights();
+    }
+
+    /**
+     * The value a full-height bar stands for: the larger of the month's maximum and the goal, the
+     * same value that splits the colour bands in onDraw.
+     */
+    private float chartScale() {
+        return maxData > standard ? maxData : standard;
+    }
+
+    /**
+     * The empty space above a value within mZHeight - textOffsetY. Example: a scale of 6 km and a
+     * value of 1.5 km give 0.75 of the usable height. A zero scale gives the fallback ratio.
+     */
+    private int gapFor(float value, float fallback) {
+        float scale = chartScale();
+        float ratio = fallback;
+        if (scale > 0) {
+            ratio = (scale - value) / scale;
+            if (ratio < 0)
+                ratio = 0;
+            if (ratio > 1)
+                ratio = 1;
+        }
+        return (int) (ratio * (mZHeight - textOffsetY));
+    }
+
+    /**
+     * Recomputes the gap above every bar, the goal line and the average line against
+     * chartScale(). Example: 1234 m rounds to 1.23 km; with a maximum of 4.92 km, a goal of 3 and
+     * usable height 200, the gap is 0.75 of 200, about 150. With a goal of 8 the scale becomes 8
+     * and the same day gets (8 - 1.23) / 8 of 200, which is 169. A month of zeros with no goal
+     * keeps ratio 1, the full gap.
+     */
+    private void rebuildHeights() {
+        stepHeight.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                float dist = Math.round((float) data.get(i).dist / 1000 * 100) / 100.0f;
+                stepHeight.add(gapFor(dist, 1));
+            }
+        }
+        standardHeight = gapFor(standard, 0.5f);
+        // NaN from an empty list fails this test as well, so no average line is drawn then.
+        if (data != null && data.size() > 0 && average > 0)
+            averageHeight = gapFor(average, 1);
+        else
+            averageHeight = -1;
+    }
+
+    /**
+     * Formats a kilometre value in the unit chosen in settings, the same way as the cursor
+     * readout: miles with two decimals, or the kilometre value as it stands.
+     */
+    private String formatDistance(float km) {
+        if (lengthunit == 0)
+            return String.format("%.2f", CommonUtil.KM2Mile(km)) + " " + context.getString(R.string.feetmiles);
+        return km + " " + context.getString(R.string.km);
+    }
+
+    /**
+     * Draws a dashed horizontal line across the chart at the given gap below topOffset, with its
+     * label right-aligned just above the line at the chart's right edge.
+     */
+    private void drawReferenceLine(Canvas canvas, int gap, String color, String label) {
+        int y = topOffset + gap;
+        // At least one pixel thick, and dashes at least as long as the line is thick.
+        int thickness = lineSize > 0 ? lineSize : 1;
+        int dash = mZWidth / 2 > thickness ? mZWidth / 2 : thickness;
+        mLinePaint.setColor(Color.parseColor(color));
+        mLinePaint.setStyle(Paint.Style.FILL);
+        for (int x = 0; x < mContentWidth; x += dash * 2) {
+            int end = x + dash < mContentWidth ? x + dash : mContentWidth;
+            canvas.drawRect(x, y, end, y + thickness, mLinePaint);
+        }
+        mLinePaint.setTextAlign(Paint.Align.RIGHT);
+        mLinePaint.setTextSize(8 * TabSportsNewDistanceMonthActivity.scale);
+        canvas.drawText(label, mContentWidth, y - thickness * 2, mLinePaint);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < data.size(); i++) {
             // The value is rounded to kilometres exactly as in setData; the bands are thirds of
-            // the larger of the maximum and the standard.
+            // chartScale(), the larger of the maximum and the standard, which the bars use too.
             float cur = Math.round((float) data.get(i).dist / 1000 * 100) / 100.0f;
-            float mStandard = maxData > standard ? maxData : standard;
+            float mStandard = chartScale();
             if (cur <= mStandard * 0.333333333f) {
                 mPaint.setColor(Color.parseColor(mColor[0]));
             } else if (cur > mStandard * 0.33333333f && cur <= mStandard * 0.6666667f) {
@@ -198,6 +271,13 @@
             if ((i + 1) % 2 == 1)
                 canvas.drawText((i + 1) + "", left + mZWidth / 2, mContentHeight + textOffsetY * 1, mPaint);
         }
+        // The reference lines go over the bars and under the cursor. The goal line is skipped
+        // when no goal is set; a bar that exactly meets the goal ends on its line.
+        if (standard > 0)
+            drawReferenceLine(canvas, standardHeight, mColor[6], formatDistance(standard));
+        if (averageHeight >= 0)
+            drawReferenceLine(canvas, averageHeight, mColor[7],
+                    formatDistance(Math.round(average * 100) / 100.0f));
         mPaint.setColor(Color.parseColor(mColor[5]));
         canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, mContentHeight, mPaint);
         mPaint.setTextSize(10 * TabSportsNewDistanceMonthActivity.scale);
@@ -218,12 +298,7 @@
             float cur = Math.round((float) data.get(selectIndex).dist / 1000 * 100) / 100.0f;
             if (cur > 0) {
                 mPaint.setColor(Color.parseColor("#000000"));
-                if (lengthunit == 0) {
-                    String strdist = String.format("%.2f", CommonUtil.KM2Mile(cur)) + " " + context.getString(R.string.feetmiles);
-                    canvas.drawText(strdist, textX, textOffsetY * 2, mPaint);
-                } else {
-                    canvas.drawText(cur + " " + context.getString(R.string.km), textX, textOffsetY * 2, mPaint);
-                }
+                canvas.drawText(formatDistance(cur), textX, textOffsetY * 2, mPaint);
             }
         }
     }
